Several of the Italian data-collection failure messages say what is wrong and stop there. A null or invalid parameter, or an endpoint that does not support the operation, leaves the user without a next step, while the SFTP and export failures do suggest one. The SFTP message only says to try again, with nothing to check first. Wording also drifts between messages ("a esportare" and "ad esportare", "raccolta dei dati" and "raccolta di dati"). Every failure should name the fault and the remedy in consistent Italian, and messages without an endpoint should read correctly even when run through MessageFormat. Keys and arguments must stay as they are.

The failure texts in this table fall into two groups. The SFTP row and the failed-export row tell the user what happened and then what to do. The three invalid-parameter rows and the two rows for an endpoint that lacks support stop after the fault. Someone who reads that the target endpoint ID is null or invalid learns nothing about how to carry on, and that is the main gap I want to close.

The SFTP row does have a next step, but a thin one: it says the session cannot be established and asks the user to export again. A second attempt against an unreachable target ends the same way. The failed-export row already asks the user to check that the endpoint is on the network before retrying, so I give the SFTP row a comparable check, plus the condition that the target accepts SFTP connections.

The wording has also drifted. The SFTP row says "Provare a esportare" and the failed-export row says "provare ad esportare" for the same instruction. One row speaks of "raccolta dei dati" and another of "raccolta di dati". The directory row says "null o non è valido" where the endpoint ID row says "null o non valido". None of these is a mistake that misleads, but since I am rewriting most of these sentences anyway, they should settle on one form each.

There is a quieter trap in the apostrophes. Rows with {0} double them because MessageFormat treats a lone apostrophe as the start of quoted text. The comment above the table says that rows without {0} keep a single one, which is right only as long as nobody formats them. Code that sends every message through MessageFormat uniformly is an easy thing to write, and I still have to check whether any caller does so.

The endpoint ID message shows the effect. Read straight from the bundle, today's text begins "Il parametro dell'ID endpoint di destinazione" and is fine. Passed through MessageFormat, the lone apostrophe vanishes and the result begins "Il parametro dellID endpoint". The new text begins "Il parametro ID endpoint di destinazione è null o non valido." and continues with "Specificare un ID endpoint esistente, quindi ripetere la richiesta.", and it comes out identical by either route.

Doubling the apostrophes in those rows would be the wrong cure, because a caller that shows the raw string would then display two of them. Rephrasing so that no apostrophe is needed works for both kinds of caller. It costs little in Italian: "l'intera raccolta di proprietà" becomes "la raccolta completa di proprietà", with the same meaning. The SFTP and directory texts have no apostrophe today, so I also have to keep their new sentences free of one, which is why the SFTP advice speaks of "la destinazione" and not of "l'endpoint".

For the pattern rows the rule is the opposite, and the new sentences must follow it. With "blade1" as the argument, the unsupported-collection row currently formats to "L'endpoint di destinazione blade1 non supporta la raccolta dei dati." and ends. With the new text the same sentence is followed by "Selezionare un endpoint che supporti questa operazione, quindi ripetere la richiesta." The unsupported-export row gains a similar sentence containing "l''esportazione", doubled so that it prints once.

Most of the endings repeat, so I keep them in two private string constants: THEN_REPEAT_REQUEST for requests that cannot be served as given, and THEN_REPEAT_EXPORT for exports that are tried and do not get through. The a/ad mismatch comes precisely from writing the same instruction out twice, and sharing it prevents that from returning. Joining fragments is often a bad idea in translated text, but here both halves live in one language and the fragment is a complete clause that agrees with nothing before it.

Those shared endings go into both kinds of row, since the SFTP text is plain and the failed-export text is a pattern. They must therefore contain neither an apostrophe nor a brace, and I write that limit into their comments. Because they are constant strings joined with constant strings, each row still holds one ordinary String, and the lookup sees no difference in type.

I considered putting the remedies under keys of their own, so that the fault and the advice could be shown separately. That would need callers to ask for the new keys and, probably, the bundles for other languages to supply them, or lookups there would fail. Extending the existing values keeps every key and the single {0} argument, so callers need no change. The other languages probably still have the shorter texts; that makes them less helpful than the Italian ones for now, but it breaks nothing.

What callers will notice is longer text. If a message is shown in a narrow column or a single-line status field, the added sentence could be cut off, so that is worth looking at where these messages are displayed. It also remains to be checked that nothing compares the Italian wording literally, though that seems unlikely for localised strings. I keep the advice general on purpose: the directory message asks for a valid, writable path and makes no claim about whether a missing directory gets created.

A test should pin down the properties, not only the sentences. For each argument-free failure row, formatting the value with MessageFormat should return exactly the raw value, which the present endpoint ID text fails. For the pattern rows, formatting with "blade1" should contain that name, no leftover {0} and no doubled apostrophe. I would also assert that each invalid-parameter and unsupported-endpoint message ends with "quindi ripetere la richiesta.", and that both export-related failures end with "quindi provare a esportare nuovamente il file."

@@ -52,10 +52,31 @@
     "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE";
 
   /**
-   * With the argument "blade1", MessageFormat turns the TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION row
-   * "L''endpoint di destinazione {0} ..." into "L'endpoint di destinazione blade1 non supporta la
-   * raccolta dei dati.". Rows without {0}, such as the one for INVALID_PARAMETER_MOID, keep a
-   * single apostrophe.
+   * Ends the rows for a request that cannot be served as given. Patterns and plain rows may both
+   * use it, so it must hold neither an apostrophe nor a brace.
+   */
+  private static final String THEN_REPEAT_REQUEST =
+    "quindi ripetere la richiesta.";
+
+  /**
+   * Ends the rows for an export that was tried and did not get through. It must hold neither an
+   * apostrophe nor a brace, for the same reason as THEN_REPEAT_REQUEST.
+   */
+  private static final String THEN_REPEAT_EXPORT =
+    "quindi provare a esportare nuovamente il file.";
+
+  /**
+   * Each failure row names the fault first and then the step that gets the user past it. The step
+   * is worded in the infinitive (Specificare, Selezionare, Verificare) and closes with one of the
+   * two shared endings above.
+   *
+   * Rows with {0} are patterns, so they double every apostrophe. With the argument "blade1",
+   * MessageFormat turns the start of the TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION row,
+   * "L''endpoint di destinazione {0} ...", into "L'endpoint di destinazione blade1 non supporta la
+   * raccolta dei dati.".
+   *
+   * Rows without {0} use no apostrophe at all. They then read the same whether a caller shows them
+   * as they are or passes them through MessageFormat, which would turn "dell'ID" into "dellID".
    */
   private static final Object [][] CONTENTS =
   {
@@ -66,42 +87,56 @@
 
     {
       INVALID_PARAMETER_FOR_PROPERTY_COLLECTION,
-      "Il parametro per l'intera raccolta di proprietà è null."
+      "Il parametro per la raccolta completa di proprietà è null. " +
+      "Specificare un valore per il parametro, " +
+      THEN_REPEAT_REQUEST
     },
 
     {
       INVALID_PARAMETER_MOID,
-      "Il parametro dell'ID endpoint di destinazione è null o non valido."
+      "Il parametro ID endpoint di destinazione è null o non valido. " +
+      "Specificare un ID endpoint esistente, " +
+      THEN_REPEAT_REQUEST
     },
 
     {
       INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH,
-      "Il percorso della directory di output specificato è null o non è " +
-      "valido."
+      "Il percorso della directory di output specificato è null o non " +
+      "valido. " +
+      "Specificare un percorso di directory valido e accessibile in " +
+      "scrittura, " +
+      THEN_REPEAT_REQUEST
     },
 
     {
       TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION,
-      "L''endpoint di destinazione {0} non supporta la raccolta dei dati."
+      "L''endpoint di destinazione {0} non supporta la raccolta dei dati. " +
+      "Selezionare un endpoint che supporti questa operazione, " +
+      THEN_REPEAT_REQUEST
     },
 
     {
       TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE,
       "L''endpoint di destinazione {0} non supporta l''esportazione di un file" +
-      " di dati di servizio."
+      " di dati di servizio. " +
+      "Selezionare un endpoint che supporti l''esportazione, " +
+      THEN_REPEAT_REQUEST
     },
 
     {
       CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION,
-      "Impossibile stabilire la sessione SFTP per la raccolta di dati. " +
-      "Provare a esportare nuovamente il file."
+      "Impossibile stabilire la sessione SFTP per la raccolta dei dati. " +
+      "Verificare che la destinazione sia collegata alla rete e che accetti " +
+      "connessioni SFTP, " +
+      THEN_REPEAT_EXPORT
     },
 
     {
       FAILED_TO_EXPORT_SERVICE_DATA_FILE,
       "Si è verificato un errore nell''esportazione di un file di dati di " +
       "servizio dall''endpoint {0}. Verificare che l''endpoint sia collegato " +
-      "alla rete, quindi provare ad esportare nuovamente il file."
+      "alla rete, " +
+      THEN_REPEAT_EXPORT
     },
 
     {
